Refreshing the organisation list does its network call in the background, but unpacks the whole response on the UI thread, including a separate JSON parse of every entry's attributes. On a level with many people and departments this can make the screen stutter just as the refresh ends, and tapping a row parses that row's attributes again. The UI thread should only have to show a finished result, and a tap should need no parsing. Rows, their order, and what a tap opens must stay as they are. The refresh header may stay open until the list is ready.

The load is split in an odd place. The thread started in loadData does the POST and then puts the raw response string into the message's obj. Everything after that happens in handleMessage, which runs on the looper of the thread that creates the fragment, and that same method touches the list view, so it is the UI thread. The part that grows with the size of the organisation therefore sits on the one thread that should stay free.

The amount of work is easy to count from the code. There is one getbyJsonObject call for the envelope, one getByJsonArray call for the data, and then one more getbyJsonObject call per entry, because attributes is itself turned into text and parsed. A level of 200 entries means 202 parser calls in a single handleMessage, plus a JSONObject for each department and the serialising of the department array. For ten entries nobody would notice, but nothing in the code bounds the size of a level.

The tap handler repeats part of this. It takes the entry at position-1, turns its attributes into text and parses them once more, only to read btype, which the load already looks at to decide whether the entry is a department. The answer is thrown away after the comparison with "org", so the tap has to find it again.

The cause in both cases is that the load has no finished product. It leaves behind listmap, listmap_department and data_department, three fields filled in step by step on the UI thread, and none of them says what type a given row is. If the loading thread simply filled those fields itself, a tap during a refresh could meet a new listmap together with an old data_department. So moving the loop into the Runnable as it stands would swap a stutter for a race.

I want the loading thread to build one object that holds everything the screen needs, and to hand it over through the handler that is already there. I call it OrganLevel: the entries, a parallel list of btypes, and the JSON text of the departments. Its fields are final and nothing in this class changes it after construction. The UI thread then assigns a single level field, so rows, types and department text always come from the same response.

An AsyncTask would also move the parsing, but the fragment already has a working thread and handler pair, and its executor rules would change how overlapping loads run. Another idea is to write btype into each entry's map instead of keeping a second list. I reject that because the same maps go to OrganAdapter and, for departments, are turned into the JSON that OrganListFragment receives, and an extra key would leak into both. A parallel list keeps the entries exactly as the parser produces them.

listmap_department does not survive as a field. In the present code it is filled next to the JSON array with the same entries, and the array is what becomes data_department. It is private, and once the department text is built directly from the entries there is nothing left for it to do. The program's OrganActivity finds this fragment by the tag "organ_root" or constructs it with no arguments, and neither of those is affected.

Take a successful response with three entries: id "1" with btype "org", id "2" with btype "acc", and id "3" whose attributes do not parse, for which getbyJsonObject probably returns null, as the existing null checks suggest. Today handleMessage makes five parser calls on the UI thread, listmap has three entries and data_department is an array holding only entry "1". Tapping position 2 parses the attributes of entry "2" again and opens the profile. Tapping position 3 parses, gets null and does nothing.

With the new arrangement the same five calls run on the loading thread. The level has the same three entries, btypes of "org", "acc" and null, and a departments text holding only entry "1". Tapping position 2 reads "acc" from index 1 and opens the profile for id "2" without any parsing. Tapping position 3 reads null and does nothing. Tapping position 1 still passes the departments text as "data" and "1" as "id".

The null in btypes matters. Skipping an entry with unreadable attributes would shift every later type by one, and a tap would then treat a person as a department or the other way round. So every entry adds exactly one element, and the tap handler keeps its single check, now on the type instead of on the parsed map. The shift by one from click position to index applies to both lists alike.

Failed loads keep their present meaning. A null response, an envelope that does not parse, a code other than RESPONSE_CODE_OK or data that does not parse to a list all produce a null level. The handler still calls onHeaderRefreshComplete first and then leaves the list alone, so the rows and the level from the last good load stay in place. Before any load succeeds, the level is null, but the click listener is only attached together with the first good level, so no tap can reach it.

One timing difference is visible. The header now closes when the level is ready and not when the raw text arrives, because the message is sent after parsing. I think that is the more honest signal, since the spinner ends just as the rows appear. Missing keys are a separate matter: an entry with parsed attributes but no btype throws a NullPointerException in the handler today, and it will throw the same one on the loading thread. I am not widening what counts as an acceptable response here, so I keep that as it is.

JsonAnalyze is reached through getInstance, so it is probably a shared object, and from now on it is used from the loading thread while other screens or the adapter may use it from the UI thread. Two loads that overlap could also parse at the same time. That is harmless if its methods keep nothing between calls, which is likely for plain parsing helpers, but it still has to be checked. The handover itself is safe, since the message queue orders the worker's writes before the handler's reads and the fields are final.

A test should feed parseLevel, through the load, a response mixing "org", "acc" and unparsable attributes, and pin down that the types line up with the entries and that the department text contains only the "org" entries in their original order. A second case should follow a good load with a non-OK one and check that the header closes and the earlier rows still respond to taps. A third should confirm that nothing from the parser runs on the main thread during a refresh, because that is the point of the work and the easiest thing to lose later.

@@ -1,9 +1,9 @@
 /*
  * Shows one level of an organisation tree as a pull-to-refresh list of accounts and departments,
  * fetched from the server on a background thread. A header refresh waits 500 ms, then posts the
- * "id" parameter to the org-account list URL. The response goes through handler back to the UI
- * thread, where it is parsed into listmap. The entries whose attributes mark them as "org" are
- * also gathered into a JSON string. Tapping an account opens its profile. Tapping a department
+ * "id" parameter to the org-account list URL. The same background thread parses the response into
+ * an OrganLevel, with the "org" entries also gathered into a JSON string, and handler takes over
+ * the finished level on the UI thread. Tapping an account opens its profile. Tapping a department
  * swaps in OrganListFragment, which gets that JSON string and the tapped id.
  */
 package com.lannovik.acsp.software.work;
@@ -47,18 +47,10 @@
 
 	private String id = "";
 	/**
-	 * Entries from the latest successful response, in the order the adapter shows them; the click
-	 * listener indexes into it.
-	 */
-	private List<Map<String, Object>> listmap = null;
-	/**
-	 * Only the entries whose "btype" attribute is "org", rebuilt on every successful load.
-	 */
-	private List<Map<String, Object>> listmap_department = null;
-	/**
-	 * JSON array text of listmap_department, handed to OrganListFragment as its "data" argument.
-	 */
-	private String data_department = "";
+	 * Parsed content of the latest successful response, null until one has arrived. It is only
+	 * assigned and read on the UI thread.
+	 */
+	private OrganLevel level = null;
 	/**
 	 * Created on the first department tap and reused for later taps, each time with fresh
 	 * arguments.
@@ -106,19 +98,55 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The network call runs off the UI thread, and its result, which may be null, is
-				// carried back as the message's obj.
+				// The network call and the parsing both run off the UI thread. The parsed level,
+				// which is null when the load brought nothing usable, is carried back as the
+				// message's obj.
 				String url = ASCPUtil.getqueryOrgAccountListUrl();
 				httpSend = HttpSend.getInstance(getActivity());
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("id", id));
 				String result = httpSend.sendPostData(url, list);
 				Message msg = new Message();
-				msg.obj = result;
+				msg.obj = parseLevel(result);
 				handler.sendMessage(msg);
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Turns the server's response into a level that is ready to show; runs on the loading thread.
+	 * Returns null for a null, unparsable or non-OK response.
+	 */
+	private OrganLevel parseLevel(String result) {
+		System.out.println("rr="+result);
+		if(result == null){
+			return null;
+		}
+		Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
+		if(map == null || !map.get("code").toString().equals(SystemConstant.RESPONSE_CODE_OK)){
+			return null;
+		}
+		String data = map.get("data").toString();
+		List<Map<String, Object>> entries = JsonAnalyze.getInstance().getByJsonArray(data);
+		if(entries == null){
+			return null;
+		}
+		List<String> btypes = new ArrayList<String>();
+		JSONArray departments = new JSONArray();
+		for(int i=0;i<entries.size();i++){
+			Map<String, Object> entry = entries.get(i);
+			String attributes = entry.get("attributes").toString();
+			Map<String, Object> map_attr = JsonAnalyze.getInstance().getbyJsonObject(attributes);
+			// An entry whose attributes do not parse gets a null btype, which keeps btypes
+			// aligned with entries. Only "org" entries go to the departments.
+			String btype = map_attr == null ? null : map_attr.get("btype").toString();
+			btypes.add(btype);
+			if("org".equals(btype)){
+				departments.put(new JSONObject(entry));
+			}
+		}
+		return new OrganLevel(entries, btypes, String.valueOf(departments));
 	}
 
 	/**
@@ -129,47 +157,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The refresh header is closed before any parsing, so a null, unparsable or non-OK
-			// response still ends the spinner.
+			// The refresh header is closed whether or not a level arrived, so a null, unparsable
+			// or non-OK response still ends the spinner and leaves the old rows in place.
 			listview.onHeaderRefreshComplete();
-			String result = (String) msg.obj;
-			System.out.println("rr="+result);
-			if(result != null){
-				Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
-				if(map != null){
-					String code = map.get("code").toString();
-					if(code.equals(SystemConstant.RESPONSE_CODE_OK)){
-						String data = map.get("data").toString();
-						List<Map<String, Object>> parsed = JsonAnalyze.getInstance().getByJsonArray(data);
-						if(parsed != null){
-							listmap = parsed;
-							listmap_department = new ArrayList<Map<String,Object>>();
-							JSONArray jsonArray = new JSONArray();
-							for(int i=0;i<listmap.size();i++){
-								Map<String, Object> map1 = listmap.get(i);
-								String attributes = map1.get("attributes").toString();
-								Map<String, Object> map_attr = JsonAnalyze.getInstance().getbyJsonObject(attributes);
-								// An entry goes to the department list only when its attributes
-								// parse to a map whose "btype" equals "org"; for example, "acc"
-								// entries stay only in listmap.
-								if(map_attr!=null && map_attr.get("btype").equals("org")){
-									listmap_department.add(map1);
-									JSONObject json = new JSONObject(map1);
-									jsonArray.put(json);
-								}
-							}
-							data_department = String.valueOf(jsonArray);
-							// A new adapter replaces the empty one set up in init, and the click
-							// listener is only attached once data has arrived.
-							adapter = new OrganAdapter(getActivity(), listmap);
-							listview.setAdapter(adapter);
-							listview.setOnItemClickListener(new onItemClickListener());
-						}
-					}
-				}
+			OrganLevel loaded = (OrganLevel) msg.obj;
+			if(loaded != null){
+				level = loaded;
+				// A new adapter replaces the empty one set up in init, and the click listener is
+				// only attached once data has arrived.
+				adapter = new OrganAdapter(getActivity(), level.entries);
+				listview.setAdapter(adapter);
+				listview.setOnItemClickListener(new onItemClickListener());
 			}
 		}
 	};
+
+	/**
+	 * One loaded level of the tree. It is built on the loading thread and not reassigned after
+	 * that, so the UI thread always sees rows, types and departments of the same response.
+	 */
+	private static class OrganLevel {
+		/** Entries in the order the adapter shows them. */
+		final List<Map<String, Object>> entries;
+		/** The "btype" of the entry at the same index, null if its attributes did not parse. */
+		final List<String> btypes;
+		/** JSON array text of the "org" entries, the "data" argument of OrganListFragment. */
+		final String departments;
+
+		OrganLevel(List<Map<String, Object>> entries, List<String> btypes, String departments) {
+			this.entries = entries;
+			this.btypes = btypes;
+			this.departments = departments;
+		}
+	}
 
 	class onItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -177,13 +197,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The click position is shifted down by one before indexing, so position 1 selects
-			// listmap entry 0.
-			Map<String, Object> map = listmap.get(position-1);
+			// entry 0 of the level.
+			Map<String, Object> map = level.entries.get(position-1);
 			String accountId = map.get("id").toString();
-			String attributes = map.get("attributes").toString();
-			Map<String, Object> map_attr = JsonAnalyze.getInstance().getbyJsonObject(attributes);
-			if(map_attr!= null){
-				String btype = map_attr.get("btype").toString();
+			String btype = level.btypes.get(position-1);
+			if(btype != null){
 				if(btype.equals("acc")){
 					Intent intent = new Intent(getActivity(),UserPersonalActivity.class);
 					Bundle bundle = new Bundle();
@@ -200,7 +218,7 @@
 						organListFragment = new OrganListFragment();
 					}
 					Bundle bundle = new Bundle();
-					bundle.putString("data", data_department);
+					bundle.putString("data", level.departments);
 					bundle.putString("id", accountId);
 					organListFragment.setArguments(bundle);
 					ft.replace(R.id.ll_organ_select, organListFragment);
